The file selector offered by the shared preference page helpers cannot be narrowed to particular file types. Pages that ask for a linker script, a startup file or an archive open a dialog listing every file in the folder, and the user has to sift through them by eye. Pages should be able to name the patterns they expect, with a readable label for each. "All Files" should stay available as a choice, so that an oddly named file can still be picked. Pages that pass no patterns should behave exactly as they do now.

Today `openFileDialog(Shell, String, String)` builds an SWT `FileDialog`. It sets the dialog title, falling back to "Select a file..." when no name is given, and sets the starting folder through `getFilterPath`. Then it opens the dialog. Nothing else is configured, so the dialog shows every file in the folder and the platform offers no type selector. Nothing in the helper lets a page say what kind of file it wants, so every caller gets the same unfiltered list.

`FileDialog` already supports filter patterns through `setFilterExtensions`, `setFilterNames` and `setFilterIndex`. The gap is only that this shared helper gives callers no way to use them. Subclasses could build their own `FileDialog`, but that would copy the title fallback and the workspace-root starting path into every page. The point of this base class is to keep those in one place, so the filter belongs here.

I will add a second `openFileDialog` that takes two more arguments. The first is an array of extension patterns such as `*.ld` or `*.c;*.h`. The second is an optional array of labels for those patterns. The existing three-argument method keeps its signature and becomes a one-line call to the new one with both arrays null. That keeps the behaviour for the pages that call it today. `AbstractSettingPage` declares its own `openFileDialog(Shell, String, String)`. Since the signature does not change, that declaration still overrides as before. Whatever it does internally is untouched, though it probably calls this helper or copies it.

I prefer two parallel arrays over a single array of "label|pattern" strings or a small holder type. They map one to one onto the SWT setters, so callers who know `FileDialog` will find them natural, and no new type is needed for a single helper. The labels array is optional because a bare pattern is often label enough. When the labels array is null, is shorter than the patterns, or holds a null at some index, the pattern itself is used as its label. Extra labels past the last pattern are ignored, which keeps the two arrays in step for SWT.

The task asks for "All Files" to stay reachable, so the new method appends a `*.*` entry with the label "All Files (*.*)" after the caller's patterns. If the caller has already put `*.*` somewhere in the list, nothing is appended, so the selector never shows two identical entries. I check this with `Arrays.asList(filterExtensions).contains(...)`, which needs a `java.util.Arrays` import. `Arrays.copyOf` also serves a small private `append` helper that returns a copy one slot longer. The filter index is set to 0, so the dialog opens on the caller's first pattern and not on the catch-all.

Two private constants hold `*.*` and its label, so the duplicate check and the appended entry cannot drift apart. Both are marked `//$NON-NLS-1$` like the existing default titles in the file. The label follows the same convention as "Select a file..." rather than going through a message bundle, which this file does not use.

When the patterns array is null or empty, the new method sets no filter at all. So `openFileDialog(shell, name, path)`, and the new form with null or an empty array, produce the same dialog as today: same title, same starting path, no type selector. The return value is unchanged in every case. It is the selected path, or null when the user cancels.

As an example, take a call with patterns `{"*.ld"}` and labels `{"Linker scripts"}`. Under the present code this cannot be expressed. The dialog opened by the three-argument method lists every file, `.o` files and makefiles included. Under the new code the dialog gets extensions `{"*.ld", "*.*"}` and names `{"Linker scripts", "All Files (*.*)"}`, opens on the first entry, and shows only `.ld` files until the user switches to the second.

For a second example, take patterns `{"*.c;*.h", "*.*"}` with labels null. The labels fall back to the patterns themselves, giving `{"*.c;*.h", "*.*"}`. Because `*.*` is already present, nothing is appended. Extensions and names both stay two entries long, and the first is selected.

I considered changing `getFilterPath` as well. When `prevFilePath` names a file, the dialog could open in the parent folder with the file name preselected. That is a different improvement about where the dialog starts, not about which files it shows, so I leave `getFilterPath` as it is. The directory dialog also stays alone, because `DirectoryDialog` has no notion of file patterns.

Null entries inside the patterns array are not something SWT accepts gracefully. I document that entries must be non-null rather than silently dropping them. Dropping them would shift the label indices and could pair a label with the wrong pattern. The same javadoc describes the appended catch-all and the fallback labels. The class comment gains a sentence noting that the file selector can be restricted to given patterns, so its summary of the helpers stays accurate.

No other file needs to change for this to work. The callers of `createButton` and `createCombo` are unaffected, and subclasses opt in by calling the five-argument form where they want filtering. Because the three-argument form keeps its exact signature, the subclass that redeclares it keeps compiling and overriding.

A test should pin down several cases. First, null or empty patterns leave the filter extensions unset. Second, a single pattern with a label yields two extensions and two names in the order described. Third, a list that already contains `*.*` is not extended. Fourth, a labels array shorter than the patterns falls back to the pattern text for the missing slots. Fifth, the filter index is 0. The appending and labelling logic sits in private static helpers, so it is easiest to exercise through a dialog in an SWT test harness, checking `getFilterExtensions` and `getFilterNames` before the dialog is opened. Alternatively the helpers can be made package-visible for a plain unit test.

@@ -3,6 +3,7 @@
 import fr.ac6.platform.PlatformPlugin;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -19,8 +20,13 @@
 /**
  * Preference page holding the widget helpers shared by the setting pages and the package property
  * pages. In every create helper a null text, tooltip or layout data leaves the widget's default.
+ * The file selector can be restricted to given extension patterns, with an "All Files" entry kept.
  */
 public abstract class AbstractSWTPage extends PreferencePage {
+
+	private static final String ALL_FILES_EXTENSION = "*.*"; //$NON-NLS-1$
+
+	private static final String ALL_FILES_NAME = "All Files (*.*)"; //$NON-NLS-1$
 
 	public static Label createLabel(Composite parent, int style, String text, String tooltip, GridData griddata) {
 		Label label = new Label(parent, style);
@@ -99,13 +105,40 @@
 
 	/**
 	 * Opens a file selector starting at the workspace root, or at prevFilePath when it exists.
+	 * All files are shown.
 	 *
 	 * @return the selected path, or null if the dialog was cancelled
 	 */
 	public String openFileDialog(Shell shell, String name, String prevFilePath) {
+		return openFileDialog(shell, name, prevFilePath, null, null);
+	}
+
+	/**
+	 * Opens a file selector starting at the workspace root, or at prevFilePath when it exists,
+	 * showing only the files matching the first of the given patterns. An "All Files (*.*)" entry
+	 * is appended unless the patterns already contain "*.*".
+	 *
+	 * @param filterExtensions non-null patterns such as "*.ld" or "*.c;*.h", or null or empty to
+	 *            show all files without a type selector
+	 * @param filterNames labels for the patterns, or null; a missing or null label shows the
+	 *            pattern itself, extra labels are ignored
+	 * @return the selected path, or null if the dialog was cancelled
+	 */
+	public String openFileDialog(Shell shell, String name, String prevFilePath, String[] filterExtensions,
+			String[] filterNames) {
 		FileDialog dialog = new FileDialog(shell);
 		dialog.setText(name != null ? name : "Select a file..."); //$NON-NLS-1$
 		dialog.setFilterPath(getFilterPath(prevFilePath));
+		if (filterExtensions != null && filterExtensions.length > 0) {
+			String[] names = getFilterNames(filterExtensions, filterNames);
+			if (!Arrays.asList(filterExtensions).contains(ALL_FILES_EXTENSION)) {
+				filterExtensions = append(filterExtensions, ALL_FILES_EXTENSION);
+				names = append(names, ALL_FILES_NAME);
+			}
+			dialog.setFilterExtensions(filterExtensions);
+			dialog.setFilterNames(names);
+			dialog.setFilterIndex(0);
+		}
 		return dialog.open();
 	}
 
@@ -130,4 +163,22 @@
 		}
 		return PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString();
 	}
+
+	private static String[] getFilterNames(String[] filterExtensions, String[] filterNames) {
+		String[] names = new String[filterExtensions.length];
+		for (int i = 0; i < filterExtensions.length; i++) {
+			if (filterNames != null && i < filterNames.length && filterNames[i] != null) {
+				names[i] = filterNames[i];
+			} else {
+				names[i] = filterExtensions[i];
+			}
+		}
+		return names;
+	}
+
+	private static String[] append(String[] entries, String entry) {
+		String[] result = Arrays.copyOf(entries, entries.length + 1);
+		result[entries.length] = entry;
+		return result;
+	}
 }
